In dictionary mode, only the first place a dictionary word appears in a row becomes a link. If a word comes up twice in a line, or appears in both the English and Chinese halves of a two-language row, the later copies are plain text. A learner who taps the second copy gets the whole-row tap instead of the word lookup. The adapter should let callers choose to link every occurrence of each dictionary word. Today's first-occurrence behaviour should stay the default, so existing screens look and act exactly as they do now.

For each row in "Dictionary" mode, `onBindViewHolder` builds a `SpannableString` from the row text and walks `item.diadic`. For each `DiaDic` it calls `text.indexOf(word.Word)` once. If the result is negative the word is skipped with `continue`. Otherwise one `ClickableSpan` is set over that range. The comment above the search states the consequence plainly: only the first occurrence of each word gets a link. In two-language text that means the English part whenever the word appears there.

That limitation is the gap. A dialogue line like "A: in the inn" contains "in" twice. With the word "in" in the row's dictionary list, only the range 3 to 5 becomes a link. The later "in" starting at 10 is plain text. Tapping it falls through to the row's `OnClickListener`, which reports the row's MTC range to `itemClickListener`, so the video probably seeks instead of showing the entry. For the reader that looks like the link is broken on the second copy. In "TWandEN" mode the same thing happens across the two halves of a row whenever the same string occurs in both.

I do not want to change the default. Both activity and fragment callers switch into dictionary mode through `setMode` and expect today's rendering. So I am adding an opt-in switch. It is a boolean field, false by default, with a getter and a setter. Like `setLanguage`, `setCurrentPosition` and `setMode` it calls `notifyDataSetChanged()`, because every visible row has to be rebound for the spans to change. With the switch off, the binding must produce exactly the spans it produces now.

The search becomes a loop. It starts with the same `text.indexOf(word.Word)`. While the index is non-negative it links that range. If the switch is off it breaks after the first link, which reproduces the current single span, and a negative first result still produces no link, as `continue` does now. If the switch is on it searches again with `indexOf(word.Word, at + word.Word.length())`. Resuming from the end of the previous match means occurrences of the same word never overlap. For "aaa" and the word "aa" that gives one link at 0, not two overlapping ones at 0 and 1. Overlapping clickable ranges would make it ambiguous which span a tap lands on, and non-overlapping matches are what a reader counts as occurrences anyway.

An empty `Word` is the edge case that can break the loop. `indexOf("", n)` returns n for every n up to the text length, and advancing by a length of zero would never move forward. Today an empty word gets a zero-length span at 0 and nothing else. I keep that by also breaking out of the loop when the word is empty, so empty words get that single span in both modes and the loop always ends. For non-empty words each iteration moves the start strictly forward, so the loop ends after at most one pass over the text.

Creating the span now happens inside a loop, so I move the `ClickableSpan` construction into a small private helper. It takes the spannable, the holder, the word and the start index. The anonymous class body stays as it is. It calls `wordClickListener.onWordClick(view, word, holder.x, holder.y)`, and its comment about the listener having to be set first and about the touch coordinates stays with it. The helper keeps the loop short and avoids building the span inline twice.

I considered a different kind of matching, such as whole words only or ignoring case. That would change which ranges become links even with the new option off, which the task does not ask for. It would also need word-boundary rules for Chinese text, where spaces do not separate words. Plain substring matching therefore stays. With the option on, "in" inside "inn" is also linked at 10 to 12, exactly as a first occurrence inside a longer word is linked today.

I also considered making all-occurrence linking simply the new behaviour with no switch. The class javadoc and the header comment describe first-occurrence linking as the contract, and in two-language rows some callers probably prefer one link per word so the row is not cluttered. An option keeps both available at the cost of one field and two small methods.

Span flags stay `0`, as the existing `setSpan` call uses. Different dictionary words can still produce overlapping spans with each other, as they can now. The non-overlap only holds between occurrences of the same word, and I am not changing the cross-word case.

The comments have to follow the behaviour. The file header says each diadic word found in a row's text becomes a link. I extend it to say the link sits at the first occurrence or, when all occurrences are linked, at every occurrence. The class javadoc gains a note that only the first occurrence is linked by default. The comment above the search is rewritten to describe both modes, the non-overlapping search, and the not-found case. The new field and setter get doc comments, and the setter's says only rows in "Dictionary" mode are affected. In other modes the early return sets plain text, and that return is untouched.

Nothing else about the binding moves. The highlight colour for `currentPosition` and the text composition for "EN", "TW" and the combined case are untouched. Clearing the movement method on plain rows and installing `LinkMovementMethod` after `setText(spans)` also stay as they are. The public interfaces and existing method names are untouched, so every caller compiles and behaves as before unless it calls the new setter.

Two examples make the difference concrete. For "A: in the inn" with the word "in": today, and with the option off, there is one link over 3 to 5. With the option on there are two links, 3 to 5 and 10 to 12. The third search starts at 12, finds nothing, and the loop ends. For a "TWandEN" row whose English text is "Hi" and Chinese text is "你好", with the word "你好": both modes give the same single link inside the second line, because the word occurs only once.

A test should check several things with a stub `DiaItem` and `DiaDic` list in dictionary mode. With the option off, the bound text carries exactly one `ClickableSpan` per found word, at its first index. With it on, "A: in the inn" carries spans at 3 and 10, and "aaa" with "aa" carries exactly one span at 0. A word that is not in the text carries none in either mode. An empty word produces one span and binding terminates. Calling the setter should trigger a data-set-changed notification.

Finally, tapping each extra link should report the same `DiaDic` together with the holder's last touch position. Each occurrence's span captures the same `word` and `holder`, so the listener cannot tell which copy was tapped except by the x and y it receives. That is the same information the first-occurrence link passes today.

@@ -1,9 +1,9 @@
 /*
  * Shows dialogue rows as text in one or both languages and highlights the row at currentPosition;
  * each setter redraws every row. A tap on a row reports its position and media range to the
- * ItemClickListener. In "Dictionary" mode, each diadic word found in a row's text becomes a link.
- * The link reports the word and the point where the holder's touch listener last saw the row
- * touched.
+ * ItemClickListener. In "Dictionary" mode, each diadic word found in a row's text becomes a link,
+ * at its first occurrence or, when all occurrences are linked, at every occurrence. The link
+ * reports the word and the point where the holder's touch listener last saw the row touched.
  */
 package com.dorlavel.discovery.adapter;
 
@@ -27,6 +27,7 @@
 /**
  * A row per dialogue in "EN", "TW" or "TWandEN", the current row marked. A row tap reports its
  * MTC range; in "Dictionary" mode the row's diadic words report the word and the tap's position.
+ * By default only the first occurrence of each word is a link; every occurrence can be linked.
  */
 public class DiaAdapter extends RecyclerView.Adapter<DiaAdapter.ViewHolder> {
     public interface ItemClickListener {
@@ -44,6 +45,10 @@
      */
     private String language = "EN";
     private String mode = "Video";
+    /**
+     * Whether every occurrence of a diadic word becomes a link, rather than only the first.
+     */
+    private boolean linkAllOccurrences = false;
     /**
      * -1 highlights no row.
      */
@@ -87,6 +92,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLinkAllOccurrences() {
+        return linkAllOccurrences;
+    }
+
+    /**
+     * Links every occurrence of each diadic word when true, or only the first when false. Only
+     * rows shown in "Dictionary" mode are affected.
+     */
+    public void setLinkAllOccurrences(boolean linkAll) {
+        linkAllOccurrences = linkAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,22 +133,35 @@
         }
         SpannableString spans = new SpannableString(text);
         for (final DiaDic word : item.diadic) {
-            // Only the first occurrence of each word gets a link; in two-language text that is the
-            // English part if the word appears there. Words that are not found get no link.
+            // By default only the first occurrence of each word gets a link; in two-language text
+            // that is the English part if the word appears there. With linkAllOccurrences, every
+            // occurrence in either language gets one, searched from the end of the previous match
+            // so that occurrences do not overlap. Words that are not found get no link.
             int at = text.indexOf(word.Word);
-            if (at < 0) continue;
-            spans.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // wordClickListener must be set before dictionary mode is used; x and y come
-                    // from the row's last touch, in the text view's coordinates.
-                    wordClickListener.onWordClick(view, word, holder.x, holder.y);
-                }
-            }, at, at + word.Word.length(), 0);
+            while (at >= 0) {
+                linkWord(spans, holder, word, at);
+                // An empty word would match at every position, so it never gets more than one.
+                if (!linkAllOccurrences || word.Word.isEmpty()) break;
+                at = text.indexOf(word.Word, at + word.Word.length());
+            }
         }
         holder.text.setText(spans);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the range of word that starts at at a link reporting word and the holder's last touch.
+     */
+    private void linkWord(SpannableString spans, final ViewHolder holder, final DiaDic word, int at) {
+        spans.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // wordClickListener must be set before dictionary mode is used; x and y come
+                // from the row's last touch, in the text view's coordinates.
+                wordClickListener.onWordClick(view, word, holder.x, holder.y);
+            }
+        }, at, at + word.Word.length(), 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
